When the system rebuilds the preview screen, for instance after a rotation or after reclaiming the app in the background, the signature drawn so far disappears and the examinee has to sign again. The strokes should still be on the pad when the screen comes back, with the hint staying hidden. If the new pad is too small for the old drawing area, the signature should shrink to fit without being distorted, and repeated rebuilds should not keep shrinking it. A cleared pad must come back empty. Only the drawing returns; confirming the signature remains a separate step.

The pad holds its drawing in one place only, the path field of SignatureView. onTouchEvent moves or extends that path, and onDraw paints it. onCreate builds the pad with new SignatureView() every time it runs, so a recreated activity always starts with an empty path. Nothing in onCreate looks at savedInstanceState after the pad is attached, and no stroke data is put anywhere that would outlive the view.

The cause is therefore not a faulty restore but an absent one. Android asks an activity to write its transient state before it destroys it for a rebuild, and hands that state back in onCreate. An unfinished signature is exactly that kind of state: it is not ready for a file, yet it costs a person effort to produce again. Even if the manifest locks the orientation, which still has to be checked, the process can be reclaimed while the app is in the background.

A Path is no help as the thing to save. It cannot go into a Bundle, and it offers no plain way to read its original points back. So I keep the coordinates beside it as they arrive, in a flat list of alternating x and y, plus a second list holding the index at which each stroke begins. The path remains what gets drawn, and the lists exist so that it can be built again.

I considered saving a bitmap of the pad instead. At 600 by 300 pixels with four bytes each that is 720,000 bytes, uncomfortably close to what a saved state may carry, and it would blur when scaled. It would also leave two kinds of content on the pad, an old image and new strokes. Coordinates are small by comparison, and they redraw through the same paint as a fresh stroke.

Another route is the view's own state hooks. Those rely on the view having a stable id, and this pad is created in code and added to its parent without one. Giving it an id means touching resources as well. The activity's onSaveInstanceState needs nothing beyond this class, and it sits naturally opposite a restore call in onCreate, so I use that and let the pad read and write its own keys.

Take a pad of 600 by 300 and one stroke: finger down at (30, 60), a move to (120, 150), and the finger lifted there. Under the present lines the path has the stroke, the activity is rebuilt, and the new pad has nothing. With the new lines the saved points are 30, 60, 120, 150, 120, 150 and the only stroke start is 0. The rebuilt pad gets the same six numbers and draws the same stroke.

A second stroke begins at index 6 in that example. The rebuild uses moveTo at indexes 0 and 6 and lineTo everywhere else, so the two strokes stay unconnected, just as they are while being drawn. Every event that is not a down event is recorded as a line, matching the existing else branch, so the recorded points and the live path never disagree.

The pad may not have the same size after the rebuild. Keeping raw pixels would push part of the signature off a smaller pad, while stretching width and height separately would distort it, which is wrong for a signature. So I remember the size of the area in which the strokes were drawn and apply one common factor, the smaller of the two ratios and never more than 1.

Going from 600 by 300 to 1000 by 200 gives ratios of about 1.67 and 0.67, so the factor is two thirds. The point (30, 60) becomes (20, 40) and (120, 150) becomes (80, 100). The remembered area is scaled too, to 400 by 200. Without that step, and with the new pad's size remembered instead, returning to 600 by 300 would compare against 1000 by 200 and shrink again by 0.6, and a few rotations would leave a tiny scribble. With it, both ratios are 1.5, the factor is capped at 1, and the strokes stay put.

I measure against the drawing area and not against the bounds of the strokes. A finger can slide past the edge of the pad, so a point at x = 650 on a pad 600 wide is possible. Fitting the bounds would shrink such a signature even when the rebuilt pad has the same size. Comparing areas gives a factor of 1 there, and the overhanging part is simply still outside the pad. When a new stroke starts, the area becomes the full current pad, which also covers any strokes that were shrunk earlier.

The new size is unknown in onCreate, so the restore only loads the numbers and the path is built in onSizeChanged. I limit that to the first layout, recognised by an old width or height of 0. If the pad is resized later while the same activity lives, the strokes keep their pixel positions as they do today. If the pad has not been laid out when another rebuild happens, the loaded points and their area are saved again untouched, because I store the remembered area and not the view's current size.

Two neighbouring pieces have to follow. clear() resets only the path now; it must empty the lists as well, or a cleared signature would reappear after the next rebuild, which would be worse than losing one. Its comment says that only the path is cleared, so that needs correcting. The hint must also be hidden on restore, but only when there are strokes, since a rebuilt empty pad should invite signing as before.

I deliberately leave the signed flag out of the saved state. The confirm button's listener calls saveSignature, which writes the PNG, and the flag probably goes with that step and with the status text. Bringing the flag back without the file behind it would claim a confirmation that the new activity does not hold. With the strokes back on the pad, confirming again is one tap, and it writes an image from what is actually shown.

Tests should pin down a few things: two strokes survive a rebuild at equal size with identical coordinates and remain separate; 600 by 300 to 1000 by 200 gives the values above, and going back leaves them unchanged within float rounding; strokes cleared before a rebuild do not return and the hint is visible. A rebuild while the pad has never been laid out deserves its own case, because the view's size is 0 there and the remembered area is what keeps the later scaling correct.

@@ -43,6 +43,12 @@
  * submission of both.
  */
 public class PreviewActivity extends Activity {
+    // Keys under which the signature pad keeps its strokes in the saved instance state.
+    private static final String STATE_POINTS = "signature_points";
+    private static final String STATE_STROKE_STARTS = "signature_stroke_starts";
+    private static final String STATE_AREA_WIDTH = "signature_area_width";
+    private static final String STATE_AREA_HEIGHT = "signature_area_height";
+
     SignatureView signatureView;
     boolean signed;
     View signHintView, signLayout;
@@ -71,6 +77,10 @@
         signStatusView = (TextView) findViewById(R.id.signTime);
         signatureView = new SignatureView();
         ((ViewGroup) signLayout).addView(signatureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Done before the first layout, in which the pad fits the strokes to its new size.
+        if (savedInstanceState != null) {
+            signatureView.restoreStrokes(savedInstanceState);
+        }
         // A task is ready before the first submission; SubmitThread replaces it after each
         // failure.
         submitTask = new SignTimerTask(this);
@@ -81,6 +91,16 @@
         findViewById(R.id.submit).setOnClickListener(new SubmitClickListener(this));
         findViewById(R.id.back).setOnClickListener(new ReturnToScoreClickListener(this, sharedPreferences));
         findViewById(R.id.toLogin).setOnClickListener(new LoginClickListener(this));
+    }
+
+    /**
+     * Keeps the drawn strokes for a recreated activity. The signed flag is not kept, so a restored
+     * signature has to be confirmed again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        signatureView.saveStrokes(outState);
     }
 
     /** Writes the signature as a PNG under <external storage>/qianmingImages. */
@@ -166,6 +186,13 @@
     class SignatureView extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A Path cannot be stored in a Bundle, so its coordinates are also kept here, x and y
+        // alternating.
+        private final ArrayList<Float> points = new ArrayList<Float>();
+        // The indexes in points at which a stroke begins.
+        private final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+        // The size of the pad area in which the points were drawn.
+        private float areaWidth, areaHeight;
 
         SignatureView() {
             super(PreviewActivity.this);
@@ -179,15 +206,77 @@
         }
 
         @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            // Only restored strokes can exist before the first layout; later size changes leave
+            // the strokes where they are.
+            boolean firstLayout = oldWidth == 0 || oldHeight == 0;
+            if (firstLayout && width > 0 && height > 0 && !points.isEmpty()) {
+                fitStrokes(width, height);
+            }
+        }
+
+        /** Shrinks the strokes evenly if their area exceeds the pad, then rebuilds the path. */
+        private void fitStrokes(int width, int height) {
+            float scale = Math.min(1, Math.min(width / areaWidth, height / areaHeight));
+            // The area shrinks with the strokes, so the next recreation does not shrink them again.
+            areaWidth *= scale;
+            areaHeight *= scale;
+            path.reset();
+            for (int i = 0; i < points.size(); i += 2) {
+                float x = points.get(i) * scale;
+                float y = points.get(i + 1) * scale;
+                points.set(i, x);
+                points.set(i + 1, y);
+                if (strokeStarts.contains(i)) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+        }
+
+        void saveStrokes(Bundle state) {
+            float[] coordinates = new float[points.size()];
+            for (int i = 0; i < coordinates.length; i++) {
+                coordinates[i] = points.get(i);
+            }
+            state.putFloatArray(STATE_POINTS, coordinates);
+            state.putIntegerArrayList(STATE_STROKE_STARTS, new ArrayList<Integer>(strokeStarts));
+            state.putFloat(STATE_AREA_WIDTH, areaWidth);
+            state.putFloat(STATE_AREA_HEIGHT, areaHeight);
+        }
+
+        /** Loads the saved strokes; the path itself is built in the first layout. */
+        void restoreStrokes(Bundle state) {
+            float[] coordinates = state.getFloatArray(STATE_POINTS);
+            if (coordinates == null || coordinates.length == 0) {
+                return;
+            }
+            for (int i = 0; i < coordinates.length; i++) {
+                points.add(coordinates[i]);
+            }
+            strokeStarts.addAll(state.getIntegerArrayList(STATE_STROKE_STARTS));
+            areaWidth = state.getFloat(STATE_AREA_WIDTH);
+            areaHeight = state.getFloat(STATE_AREA_HEIGHT);
+            signHintView.setVisibility(View.GONE);
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             // DOWN starts a new subpath, so separate strokes stay unconnected; every other action,
             // MOVE and UP alike, draws a line to the current point.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                strokeStarts.add(points.size());
+                areaWidth = getWidth();
+                areaHeight = getHeight();
                 path.moveTo(event.getX(), event.getY());
                 signHintView.setVisibility(View.GONE);
             } else {
                 path.lineTo(event.getX(), event.getY());
             }
+            points.add(event.getX());
+            points.add(event.getY());
             invalidate();
             // Returning true claims the gesture, so the pad keeps receiving the MOVE and UP events
             // that follow.
@@ -195,10 +284,13 @@
         }
 
         /**
-         * Only the path is cleared; the hint hidden on the first stroke is not shown again here.
+         * Clears the path and the points kept for the saved state, so a cleared signature does not
+         * come back; the hint hidden on the first stroke is not shown again here.
          */
         void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
             invalidate();
         }
     }
